Trip start and end times reach JS cut to the minute, so a trip that starts and ends within one minute looks as if it took no time, and short durations can be badly off. Each trip should also carry its times to the second, in UTC, under the keys startTimeExact and endTimeExact. The existing startTime and endTime values must stay exactly as they are.

Each trip's map gets its times through putUtcDate, which formats with a pattern that stops at minutes and ends in a literal Z. The seconds are lost at that point, and nothing else put into the trip map carries them: the map holds the id, the two times and the two locations. JS therefore has no way to work out the real length of a trip, or to order two trips that start in the same minute.

Take a trip from 14:05:02 to 14:05:59 UTC. Today startTime and endTime both end in T14:05Z, so subtracting them gives zero. With the new keys the same trip also has values ending in T14:05:02Z and T14:05:59Z, which gives the true 57 seconds. The error goes the other way as well: 14:05:59 to 14:06:01 reads as a full minute today, while the exact values show two seconds.

The shortest fix would be to add seconds to the existing pattern, but that changes strings JS already receives, and code that compares or slices them could break. A flag on the constructor would avoid that, yet ArityDriveManager builds the listener with only the promise and hands it to fetchAllTrips, so the flag would do nothing until that caller changed too. Two extra keys reach JS straight away and disturb no reader of the old ones. I also considered sending a computed duration, but the only thing done with a DateConverter here is formatting it to a string, so I would have to parse that string back. Exact times are simpler, and they let JS derive the duration as well as the order.

The zone handling should exist once, so I move it into a helper that takes the pattern, with one small method per precision on top. The helper still creates its own formatter on every call, which keeps the present property that no SimpleDateFormat is shared between threads. The comment explaining that moves along with the code it describes. The minute pattern is carried over character for character. Each time getter is now called twice per trip, which is probably harmless for a plain getter. Milliseconds are still dropped, so sub-second differences stay invisible; that seems fine for trips. The formatter keeps using the device's default locale, as it does now, because changing that could alter the existing strings.

A test should feed in a trip whose start and end share a minute and check all four values: the two old ones equal and without seconds, the two new ones different and with seconds. A time on an exact minute is worth including, since the exact form must then end in :00Z rather than leave the seconds out. Running it with a default time zone other than UTC would confirm that both precisions are written in UTC.

@@ -35,14 +35,28 @@
 
     /**
      * Formats to minute precision in UTC with a literal Z, so a time of 14:05:59 UTC is written
-     * with "T14:05Z" and the seconds are dropped. A new formatter is built on each call, so no
-     * SimpleDateFormat instance, which is not thread-safe, is shared.
+     * with "T14:05Z" and the seconds are dropped.
      */
     private void putUtcDate(WritableMap map, DateConverter converter, String key) {
+        map.putString(key, formatUtc(converter, "yyyy-MM-dd'T'HH:mm'Z'"));
+    }
+
+    /**
+     * Like putUtcDate, but keeps the seconds, so 14:05:59 UTC is written with "T14:05:59Z".
+     */
+    private void putUtcDateWithSeconds(WritableMap map, DateConverter converter, String key) {
+        map.putString(key, formatUtc(converter, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    }
+
+    /**
+     * A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+     * thread-safe, is shared.
+     */
+    private String formatUtc(DateConverter converter, String pattern) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        DateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(tz);
-        map.putString(key, converter.toString(df));
+        return converter.toString(df);
     }
 
     private void putLocation(WritableMap map, Location coordinate, String key) {
@@ -63,6 +77,9 @@
             tripData.putString("tripId", trip.getId());
             putUtcDate(tripData, trip.getStartTime(), "startTime");
             putUtcDate(tripData, trip.getEndTime(), "endTime");
+            // Separate keys, so JS that reads the minute-precision times sees no change.
+            putUtcDateWithSeconds(tripData, trip.getStartTime(), "startTimeExact");
+            putUtcDateWithSeconds(tripData, trip.getEndTime(), "endTimeExact");
             putLocation(tripData, trip.getStartLocation(), "startLocation");
             putLocation(tripData, trip.getEndLocation(), "endLocation");
             tripArray.pushMap(tripData);
